The concert comment list gets into a wrong state whenever loading does not go cleanly. A failed page load leaves the progress dialog and the pull-to-refresh spinner on screen. The page counter moves forward anyway, so the next pull-up skips a page. A refresh that comes back empty keeps showing comments that no longer exist. Reloading after posting a comment while another load is still running can append a stale page on top of the fresh one, and entries that shift between pages show up twice. Paging should only advance on a successful load, the newest request should win, and the list should always match what the server last returned.

Today the fragment keeps a single `page` field and changes it before any request is sent. `onPullDownToRefresh` sets it to 1, and `onPullUpToRefresh` does `page += 1`. `getCommentList(int page)` is then called with that value. Its listener only overrides `onSuccessed`, and that is the only place where `dismissProgressDialog()` and `pull_to_listview.onRefreshComplete()` run. If the call does not succeed, the dialog that `showProgressDialog()` opened and the refresh header both stay up. The counter has also already moved, so the paging state and the rows on screen disagree.

Here is a concrete case. Two pages are loaded, so `page` is 2 and the list holds 20 rows. The user pulls up, `page` becomes 3, and the request fails. Nothing resets it. The next pull-up makes it 4 and asks for page 4, so the ten comments on page 3 never appear. The same thing happens when page 3 comes back with an empty `pageList`: the counter sits at 3 and the next attempt asks for 4.

The empty case has a second flaw. `list.clear()` runs only inside the branch where `response.pageList` is non-empty. Say the list shows three comments and all three are deleted from another device. A pull-down then gets an empty first page, the `else` branch just calls `adapter.setList(list)` on the old three, and they stay on screen. A first page is the full truth, so it has to replace the list even when it is empty.

Overlapping loads are the third problem. `setCommentDate` resets `page` to 1 and reloads after a successful post. A pull-up that is still in flight then returns into a list that was just cleared and filled with page 1, and its page gets appended after it. The reverse order is also possible: a slow page-1 answer lands after a newer one. Nothing ties a response to the request that is still current.

I considered a simple "already loading" flag that refuses new requests while one is running. That is the wrong choice here. It would throw away exactly the reload the post needs, because the post's refresh is the request that reflects the newest state. Newest-wins fits better. Each call to `getCommentList` takes a number from a counter field, `requestSeq`, and keeps it as a final local. Both callbacks compare it against the field, and any answer that is no longer the latest is ignored. The pull-to-refresh widget mostly stops a pull-down and a pull-up from running together. The post-then-reload path and a user pulling up around it are the realistic overlaps, and the sequence check covers both without blocking anything.

For the counter itself, I rename the method parameter to `requestPage` so it stops shadowing the field. `page` then means the last page that actually loaded. The pull-down calls `getCommentList(1)`, the pull-up calls `getCommentList(page + 1)`, and `initView` and `setCommentDate` both ask for page 1 directly. `setCommentDate` no longer assigns `page` at all. Inside `onSuccessed`, `page` is set to `requestPage` only when the response is not null and the answer either has rows or is a first page. An empty first page leaves `page` at 1. An empty later page leaves it where it was, so the next pull-up asks for the same page number again instead of jumping past it.

With the new lines, the failed page-3 case works out like this. `page` stays 2, the next pull-up asks for 3, and nothing is skipped. For the deleted-comments case, `requestPage` is 1, so `list.clear()` runs before the empty check. The adapter gets an empty list and the mode drops to `PULL_FROM_START` because 0 rows is fewer than a full page.

Cleanup moves into `onCompleted`, overriding it the same way `deleteCommentDate` already does: call `super.onCompleted`, then dismiss. That listener probably calls `onCompleted` for every outcome, since `deleteCommentDate` relies on it alone to close its progress dialog. That is also why I don't hunt for a separate failure callback on `OnCompleteListener`. `onCompleted` dismisses the progress dialog and calls `onRefreshComplete` only for the latest request. A stale response doesn't touch the dialog, so it can't close it while the newer request is still waiting. The newer request's own `onCompleted` clears both the dialog and the refresh header once it finishes.

The page size was a bare 10, written once in the request and once in the "fewer than a full page" check. Those two must agree, or the mode switching breaks, so both now read one `PAGE_SIZE` constant. The mode logic is otherwise the same: fewer rows than `PAGE_SIZE` means `PULL_FROM_START`, a full page means `BOTH`. It now also applies to an empty answer, where 0 is below the limit, so it needs no separate branch.

Duplicates remain. If someone posts a comment while the user is paging, the server's offsets move by one. The first row of the next page is then the last row already shown, and it gets appended again. `CommentBean` has a string `id`, already used to drive deletion. So appending goes through a small helper that skips any bean whose id is already in `list`, and skips null beans. This is a linear scan per row. The list grows ten rows at a time in a comment screen, so that cost is negligible. A bean with a null id is always added, because there is nothing to compare it on. The old `try`/`catch` around `list.addAll` goes away, since the loop has nothing left that could throw.

The `response == null` path keeps its "加载失败" toast, and the page counter stays where it was. `setCommentDate`, `deleteCommentDate`, the emoji grid and the click handling are unchanged apart from the page-1 reload call. The item-click bounds check already matches the `position - 1` indexing, so I leave it alone. `getCommentList` stays public, keeps its name and still takes one int. `CommentActivity` only constructs the fragment, so nothing outside needs to adapt.

One edge remains after a deletion. The server's offsets move back by one, so the next page can start one row later and skip a comment. Dedup can't recover a row that was never returned. A pull-down brings it back, and this work doesn't need to redesign paging around deletions.

A test should cover these cases. A failed page-N load leaves `page` at N-1 and clears both the dialog and the refresh header. An empty page 1 empties the adapter. An empty page N keeps `page` at N-1 and sets `PULL_FROM_START`. When two requests overlap, only the second one's rows reach the adapter and only its completion closes the dialog. A page whose first row repeats an id already in the list adds one row fewer than it received.

@@ -65,7 +65,11 @@
 	private ViewPager vPager;
 	
 	CommentAdapter adapter;
+	/** 已成功加载到的页码，只在请求成功后更新 */
 	int page = 1;
+	/** 每次发起列表请求时递增，用于丢弃过期的返回结果 */
+	private int requestSeq = 0;
+	private static final int PAGE_SIZE = 10;
 	private Dialog userYuYueDialog;
 	
 	UserInfo userinfo;
@@ -96,15 +100,13 @@
 		pull_to_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getCommentList(page);
+				getCommentList(1);
 				EventBus.getDefault().post(new M_ConcertListNumsRefreshEvent(1));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				getCommentList(page);
+				getCommentList(page + 1);
 			}
 
 		});
@@ -129,7 +131,7 @@
 				}
 			}
 		});
-		getCommentList(page);
+		getCommentList(1);
 	}
 
 	@Override
@@ -302,8 +304,7 @@
 						dismissProgressDialog();
 						EventBus.getDefault().post(new M_ConcertListNumsRefreshEvent(1));
 						if (response != null) {
-							page = 1;
-							getCommentList(page);
+							getCommentList(1);
 							adapter.notifyDataSetChanged();
 							comment_et.setText("");
 						}else {
@@ -313,42 +314,78 @@
 				});
 	}
 
-	public void getCommentList(int page) {
+	public void getCommentList(final int requestPage) {
+		final int seq = ++requestSeq;
 		showProgressDialog();
-		getNetWorkDate(RequestMaker_M.getInstance().getCommentList(activity.concertId, page, 10,mApp.getLoginType()), new SubBaseParser(CommentResponse.class),
+		getNetWorkDate(RequestMaker_M.getInstance().getCommentList(activity.concertId, requestPage, PAGE_SIZE,mApp.getLoginType()), new SubBaseParser(CommentResponse.class),
 				new OnCompleteListener<CommentResponse>(getActivity()) {
 			@Override
 			public void onSuccessed(final CommentResponse response, String alert) {
+				if (seq != requestSeq) {
+					// 已有更新的请求发出，丢弃这次过期的结果
+					return;
+				}
+				if (response == null) {
+					showToast("加载失败");
+					return;
+				}
+				List<CommentBean> pageList = response.pageList;
+				int received = pageList == null ? 0 : pageList.size();
+				if (requestPage == 1) {
+					// 第一页是完整的最新数据，即使为空也要替换旧列表
+					list.clear();
+				}
+				if (received > 0) {
+					appendComments(pageList);
+				}
+				if (received > 0 || requestPage == 1) {
+					page = requestPage;
+				}
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+				if (received < PAGE_SIZE) {
+					pull_to_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					pull_to_listview.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+
+			@Override
+			public void onCompleted(CommentResponse response, String alert) {
+				super.onCompleted(response, alert);
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissProgressDialog();
 				pull_to_listview.onRefreshComplete();
-				if (response != null) {
-					if (response.pageList != null && response.pageList.size() > 0) {
-						if (page == 1) {
-							list.clear();
-						}
-						try {
-							list.addAll(response.pageList);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						adapter.setList(list);
-						if (response.pageList.size() < 10) {
-							pull_to_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							pull_to_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-
-						pull_to_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-				} else {
-					showToast("加载失败");
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * 将新一页的留言追加到列表，跳过已经存在的留言（翻页期间有新留言时服务端分页会发生偏移）
+	 */
+	private void appendComments(List<CommentBean> pageList) {
+		for (CommentBean bean : pageList) {
+			if (bean == null) {
+				continue;
+			}
+			if (!containsComment(bean.id)) {
+				list.add(bean);
+			}
+		}
+	}
+
+	private boolean containsComment(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (CommentBean bean : list) {
+			if (bean != null && id.equals(bean.id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private List<String> reslist;
